The management reply carries an "is_private" flag for each member, but the response offers no way to get only the members who may be shown publicly. Every screen must filter by hand and guard the nullable flag. The response should offer that filtered list itself.

Right now the response hands out one thing: getManagementList returns the decoded "management_list" exactly as received, or null when the key is missing. Each Management keeps the "is_private" value as a boxed Boolean. That flag is null when the key is absent, so unboxing it directly would throw. The fragment passes getManagementList straight to the member adapter and also builds vCards from it. Probably nothing there looks at the privacy flag. Any screen that wants to respect it has to repeat a null-safe check and a loop.

I want the rule in the model, in two pieces. The first is a primitive isProfilePrivate on Management that returns Boolean.TRUE.equals(isPrivate), so a missing flag counts as public. The second is getPublicManagementList on the response, which returns the members whose flag is not true, in reply order. I am not changing getManagementList or the stored field. Existing callers rely on its null return for their checks, and the Gson mapping and serialized form have to stay as they are. I am also not renaming getIsPrivate, because callers may already use it. The new method builds a fresh ArrayList on each call, so callers can't mutate the decoded list through it. That needs one new import next to the existing List import.

Edge cases. A missing "management_list" gives an empty list rather than null, so the new method can be fed to an adapter without a guard. Gson can put a null element in the list for a JSON null entry, and the loop skips such entries instead of failing. An explicit "is_private": false counts as public, the same as a missing flag.

For example, take a list of members A with "is_private": true, B with no flag, and C with false. getManagementList still returns [A, B, C], and getPublicManagementList returns [B, C]. When the key is missing, getManagementList stays null and the new method returns []. A test should pin these cases, plus the skipped null element and isProfilePrivate being false for a missing flag.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ManagementDetailsResponse implements Serializable {
@@ -33,6 +34,23 @@
         return managementList;
     }
 
+    /**
+     * Members whose "is_private" flag is not true, in reply order; an empty list when
+     * "management_list" is missing. The full list stays available from getManagementList.
+     */
+    public List<Management> getPublicManagementList() {
+        List<Management> publicList = new ArrayList<>();
+        if (managementList == null) {
+            return publicList;
+        }
+        for (Management management : managementList) {
+            if (management != null && !management.isProfilePrivate()) {
+                publicList.add(management);
+            }
+        }
+        return publicList;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -142,6 +160,13 @@
             return isPrivate;
         }
 
+        /**
+         * True only when "is_private" was sent as true; a missing flag counts as public.
+         */
+        public boolean isProfilePrivate() {
+            return Boolean.TRUE.equals(isPrivate);
+        }
+
         public String getRoleId() {
             return roleId;
         }
